Layout JSON can turn a button's border on or off, but it cannot say what the border should look like. A campaign that wants a red three-pixel outline around a styled button has no way to express that: anything beyond the `border` flag is silently dropped when the button is parsed.

Styled buttons should accept an optional border colour and border width in the layout JSON. These values should survive parcelling so the view can use them. Buttons that omit them must behave exactly as today. A nonsensical width should fail the button in the same way a bad style does.

The model takes one of two paths when it builds a button from JSON. If a non-null "uri" key is present, it is an image button: style, color, gradient and border are all forced to their empty values. Otherwise it is a styled button, and the constructor reads "style", "color", "gradient" and "border". The border is therefore only a yes/no flag. Nothing in the object says how thick the border is or what colour it has, so whatever the view draws is fixed by the view alone. A layout author cannot give one button a thin grey outline and another a bold red one. Any extra keys in the JSON are simply never read.

I want the styled branch to pick up two optional keys, "border_color" and "border_width", and keep them on the object as new public final fields, borderColor and borderWidth. These names are part of the JSON contract, so the server side has to use exactly these keys.

"Unset" needs a clear representation, because the view must be able to fall back to its current behaviour. For the colour, null works, just as the class already uses null for uri, style and color when they do not apply. For the width, an int with 0 meaning "let the view decide" keeps the field a primitive like textSize. It also means the Parcel can carry it with a plain writeInt. A boxed Integer would need its own null handling in the Parcel, for no real gain.

I am choosing to read the two keys only when the border flag is true. This mirrors the class's existing rule that an image button ignores style, colour, gradient and border even if they appear in the JSON. Values that cannot affect anything are not kept. So when "border" is false, both fields stay at their unset values even if the keys are present. When a uri is present, the image branch also sets them unset. That keeps the invariant simple: borderColor is non-null or borderWidth is positive only on a styled button that actually draws a border.

For absence I follow the check the uri branch already uses, `json.has(key) && !json.isNull(key)`. A key that is present but JSON null then counts as missing instead of turning into the string "null" through getString, or failing in getInt.

The width gets validation, placed in a small private helper next to parseStyle. An absent or null key gives 0. A present value must be greater than zero, or the helper throws a JSONException whose message follows the existing "'style' having invalid values" wording. I could have quietly clamped a negative width to 0. But parseStyle already establishes that a malformed value fails the whole button instead of being guessed at, and a zero or negative width from a layout is almost certainly a mistake. I also considered simply accepting any int and letting the view sort it out. That would push a bad value into drawing code that expects a sensible stroke width.

The colour is not validated. The existing color and text_color strings are stored raw, and the view parses them later with Color.parseColor. The border colour is treated the same way, so the model keeps no opinion about colour formats that the other colour fields do not have.

The constructor keeps its pattern of assigning each final field exactly once after the branch. Two more locals, borderColorValue and borderWidthValue, are set on every path: unset in the image branch, read or unset in the styled branch depending on the flag. They are then copied into the fields next to gradient and border. The comment above the locals says they collect "the two flags". That stops being true, so it has to be reworded to mention the border colour and width as well.

Parcelling has to carry the new fields, or a button passed through an Intent or saved instance state would lose them. writeToParcel gains a writeString for borderColor and a writeInt for borderWidth straight after the style name and before the boolean array. The Parcel constructor reads them back in the same spot. The order matters, because readString and readInt consume positionally. The five-element boolean array is unchanged, so the length check noted in the constructor comment still holds. Parcels here are only exchanged between the two halves of this same class, not stored across versions, so extending the layout is safe.

Two worked examples show the difference. Take a styled button with "style": "style1", "color": "#ffffff", "gradient": false, "border": true, "border_color": "#ff0000" and "border_width": 3. Under the present lines, border is true and both extra keys are ignored. Under the new lines, border is still true, borderColor is "#ff0000" and borderWidth is 3. The same JSON with "border": false gives border false under the present lines, and border false, borderColor null and borderWidth 0 under the new lines. With "border": true and "border_width": 0, the present code builds the button. The new code throws JSONException, so the message builder probably fails that message, just as it does for "style4" today. A button whose JSON omits both keys gets null and 0, and every existing field comes out exactly as before.

Callers keep working unchanged. The view reads style, text, underline, bold, italic, textSize, textColor, action, uri, color, border and gradient, and none of these change in value or type. The message model still constructs buttons through the same JSON constructor. The view does not yet use the new fields, so at first the visible result is the same. A follow-up in the drawing code will probably need to apply borderColor and borderWidth to the stroke when they are set, falling back to its current values otherwise. The file header comment also describes the two kinds of button and the Parcel layout, so it should mention the optional border colour and width.

Tests should pin down the following:
- Both keys are kept when border is true, and dropped when border is false.
- They are dropped for an image button.
- A JSON-null "border_color" or "border_width" yields null and 0.
- A width of 0 or a negative width throws.
- A round trip through a Parcel preserves borderColor, borderWidth and every existing field.

@@ -1,9 +1,11 @@
 /*
  * Describes a call-to-action button of an in-app message, created from layout JSON or restored
  * from a Parcel. A button either shows an image uri, in which case style, color, gradient and
- * border are left unset, or is drawn from a style, a color and the gradient and border flags. The
- * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, with
- * the five flags packed into one boolean array and the style carried by its enum name.
+ * border are left unset, or is drawn from a style, a color and the gradient and border flags. A
+ * styled button with a border may also carry an optional border color and border width; both
+ * stay unset for image buttons and for styled buttons without a border. The Parcel constructor
+ * reads the fields back in exactly the order writeToParcel writes them, with the five flags
+ * packed into one boolean array and the style carried by its enum name.
  */
 package com.dorderia.inapp.models;
 
@@ -34,6 +36,16 @@
     public final boolean underline;
     public final boolean gradient;
     public final boolean border;
+    /**
+     * Color of the border of a styled button, or null to leave it to the view. Only set when
+     * border is true.
+     */
+    public final String borderColor;
+    /**
+     * Width of the border of a styled button, or 0 to leave it to the view. Only set when border
+     * is true.
+     */
+    public final int borderWidth;
 
     public enum ButtonStyle {
         STYLE1, STYLE2, STYLE3
@@ -53,6 +65,8 @@
         String styleString = source.readString();
         // A null style string, written for an image button, maps back to a null style.
         style = styleString != null ? InAppButton.ButtonStyle.valueOf(styleString) : null;
+        borderColor = source.readString();
+        borderWidth = source.readInt();
         source.readBooleanArray(booleanArray);
         bold = booleanArray[0];
         italic = booleanArray[1];
@@ -63,10 +77,12 @@
 
     public InAppButton(JSONObject json) throws JSONException {
 
-        // Locals collect the two flags so each final field is assigned exactly once after the
-        // branch.
+        // Locals collect the two flags and the optional border color and width so each final
+        // field is assigned exactly once after the branch.
         boolean borderValue;
         boolean gradientValue;
+        String borderColorValue;
+        int borderWidthValue;
 
         // A key that is present but JSON null counts as absent and sends the button down the
         // styled branch.
@@ -77,6 +93,8 @@
             color = null;
             gradientValue = false;
             borderValue = false;
+            borderColorValue = null;
+            borderWidthValue = 0;
 
         } else {
 
@@ -86,10 +104,23 @@
             color = json.getString("color");
             gradientValue = json.getBoolean("gradient");
             borderValue = json.getBoolean("border");
+
+            // The border color and width only matter when a border is drawn; without the border
+            // flag they are ignored, just as an image button ignores its style.
+            if (borderValue) {
+                borderColorValue = json.has("border_color") && !json.isNull("border_color")
+                        ? json.getString("border_color") : null;
+                borderWidthValue = parseBorderWidth(json);
+            } else {
+                borderColorValue = null;
+                borderWidthValue = 0;
+            }
         }
 
         gradient = gradientValue;
         border = borderValue;
+        borderColor = borderColorValue;
+        borderWidth = borderWidthValue;
 
         text = json.getString("text");
 
@@ -123,6 +154,23 @@
             return ButtonStyle.STYLE3;
 
         throw new JSONException("'style' having invalid values");
+    }
+
+    /**
+     * Reads the optional "border_width" key. An absent or JSON null key gives 0, which leaves the
+     * width to the view; a value of 0 or less throws JSONException and fails the whole button.
+     */
+    private static int parseBorderWidth(JSONObject json) throws JSONException {
+
+        if (!json.has("border_width") || json.isNull("border_width"))
+            return 0;
+
+        int width = json.getInt("border_width");
+
+        if (width <= 0)
+            throw new JSONException("'border_width' having invalid values");
+
+        return width;
     }
 
     @Override
@@ -139,6 +187,8 @@
         dest.writeString(textColor);
         dest.writeString(action);
         dest.writeString(style != null ? style.name() : null);
+        dest.writeString(borderColor);
+        dest.writeInt(borderWidth);
         dest.writeBooleanArray(new boolean[]{bold, italic, underline, gradient, border});
     }
 
